The custom-color picker slot crashes when it sits at position 0. Its ring check takes the first index - 1 palette entries, and at index 0 that count is -1, which the collection helper rejects with an exception during composition. A slot with nothing before it should simply treat any chosen color as custom and draw the ring. The ring decision and the ring drawing are also packed into one long branch of invoke. They should be easier to follow and to test on their own.

Today invoke decides on the ring inline. A chosen color gets a ring when it is non-null and `CollectionsKt.take(ColorPickerKt.palette, this.index - 1)` does not contain it. When that holds, the branch opens group 101063846. It reads onPrimary from LocalColors, builds a 28-unit size modifier, and remembers a `CanvasRingDraw` keyed on the boxed ring color. Then it hands that callback to `Canvas`. Afterwards the shared `endReplaceableGroup` closes whichever group was opened, and the picker icon is drawn in onPrimary on top.

The weak spot is the count passed to `take`. Kotlin's `take` requires a non-negative count and throws IllegalArgumentException otherwise. At index 1 the count is 0 and everything works. At index 0 the count is -1, so composing the slot with any chosen color throws mid-composition. The picker slot is built through `ColorPickerKt.ColorPickerContent`, and nothing in this class stops a caller from placing it first. The header comment describes the rule as "the first index - 1 palette entries" without saying what happens when there are none.

The meaning at the low end is clear from the rule itself. If no palette entries precede the slot, the chosen color cannot be one of them, so it counts as custom and gets the ring. I therefore clamp the preceding count at zero with `Math.max(0, this.index - 1)`. I do not clamp the other end: `take` already copes with a count larger than the palette and returns the whole list. I keep `take` followed by `contains` rather than hand-writing a loop, because `palette` is only known to be iterable and the existing call already relies on that.

Rather than patch the expression in place, I pull the decision into a small `isCustomColor()` check backed by `precedingPaletteCount()`. I move the ring's body into `drawRing(composer)`. Each piece then says what it means, and the branch in invoke reads as "custom color, so ring". Keeping `startReplaceableGroup(101063846)` and `startReplaceableGroup(101064255)` inside invoke matters. The comment above them explains that the two keys plus the shared `endReplaceableGroup` let the composer tell branches apart. If the group start lived inside `drawRing`, that pairing would sit in two methods. `drawRing` keeps the remember group -3686930, the `changed(ringKey)` check and the empty-slot test exactly as they are. The ring is still rebuilt only when the ring color changes, and the Canvas call keeps its modifier and flags.

Three examples. With index 0 and a chosen color, the present lines evaluate `take(palette, -1)` and throw, so the slot never appears. The new lines compute a count of 0, `take` returns an empty list, `isCustomColor()` is true, and the ring is drawn under the icon. With index 3 and a color equal to the second palette entry, both versions take two entries and find the color, so there is no ring and only the icon is drawn. With a null color, both versions skip the ring at any index. The null check still comes first, so `take` is never reached.

The only change callers notice is that index 0 (or any negative index) now composes instead of throwing. Constructor, fields and the `Function2` shape are untouched, so `ColorPickerKt` keeps compiling and passing what it passes today. The header comment and the `index` field need a note about the clamp, so the documented rule matches the code.

A test should pin down the boundaries of `isCustomColor()`. Index 0 and index 1 with a non-null color give true without throwing. A color present among the first index - 1 entries gives false. A color that appears only at or after position index - 1 gives true. A null color gives false. A composition test at index 0 should also confirm that the ring and icon render and that recomposing with an unchanged theme reuses the remembered ring callback.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the custom-color picker slot: it may draw a ring and then always draws
  * the picker icon in the theme's onPrimary color. The ring appears only when a color is chosen and
- * that color is absent from the first index - 1 palette entries. The ring's draw callback is
+ * that color is absent from the first index - 1 palette entries. A slot at index 1 or below has no
+ * preceding entries, so any chosen color gets the ring there. The ring's draw callback is
  * remembered and rebuilt only when the ring color changes.
  */
 package app.colorpicker;
@@ -12,6 +13,8 @@
 
 public final class ColorPickerContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final androidx.compose.ui.graphics.Color color;
+    // Position of the picker slot; the palette entries before index - 1 are the preset choices.
+    // Values of 1 or less mean no preset precedes the slot.
     public final int index;
 
     public ColorPickerContent(androidx.compose.ui.graphics.Color color, int index) {
@@ -24,26 +27,11 @@
     public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer num) {
         if (((num.intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
             // ring around the picker when the color is not one of the preceding palette entries
-            if (this.color != null && !kotlin.collections.CollectionsKt.take(ColorPickerKt.palette, this.index - 1).contains(this.color)) {
+            if (isCustomColor()) {
                 // Each branch opens a group with its own key so the composer can tell which branch
                 // ran last time. The shared endReplaceableGroup below closes either one.
                 composer.startReplaceableGroup(101063846);
-                long ringColor = app.compose.EditProjectValues.onPrimary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-                androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 28);
-                // The boxed ring color is the only remember key.
-                androidx.compose.ui.graphics.Color ringKey = (androidx.compose.ui.graphics.Color) app.compose.EditProjectValues.boxColor(ringColor);
-                composer.startReplaceableGroup(-3686930);
-                boolean changed = composer.changed(ringKey);
-                Object remembered = composer.rememberedValue();
-                // A new CanvasRingDraw is built only when the ring color changed or nothing is
-                // stored yet. Recomposing with the same theme reuses the earlier callback.
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new CanvasRingDraw(ringColor);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // The ring canvas is 28 units square, and the ring radius follows from that size.
-                androidx.compose.foundation.CanvasKt.Canvas(sizeModifier, (kotlin.jvm.functions.Function1) remembered, composer, 6);
+                drawRing(composer);
             } else {
                 composer.startReplaceableGroup(101064255);
             }
@@ -56,4 +44,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Number of palette entries that precede the picker slot. A slot at index 1 or below has no
+     * preceding entries, so the count never drops below zero.
+     */
+    private int precedingPaletteCount() {
+        return Math.max(0, this.index - 1);
+    }
+
+    /*
+     * True when a color is chosen and it is not one of the preceding palette entries, so the
+     * choice can only have come from the custom picker.
+     */
+    private boolean isCustomColor() {
+        if (this.color == null) {
+            return false;
+        }
+        return !kotlin.collections.CollectionsKt.take(ColorPickerKt.palette, precedingPaletteCount()).contains(this.color);
+    }
+
+    /*
+     * Draws the ring in the theme's onPrimary color. Runs inside the replaceable group that invoke
+     * opens for the ring branch.
+     */
+    private void drawRing(androidx.compose.runtime.Composer composer) {
+        long ringColor = app.compose.EditProjectValues.onPrimary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
+        androidx.compose.ui.Modifier sizeModifier = app.compose.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 28);
+        // The boxed ring color is the only remember key.
+        androidx.compose.ui.graphics.Color ringKey = (androidx.compose.ui.graphics.Color) app.compose.EditProjectValues.boxColor(ringColor);
+        composer.startReplaceableGroup(-3686930);
+        boolean changed = composer.changed(ringKey);
+        Object remembered = composer.rememberedValue();
+        // A new CanvasRingDraw is built only when the ring color changed or nothing is
+        // stored yet. Recomposing with the same theme reuses the earlier callback.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CanvasRingDraw(ringColor);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // The ring canvas is 28 units square, and the ring radius follows from that size.
+        androidx.compose.foundation.CanvasKt.Canvas(sizeModifier, (kotlin.jvm.functions.Function1) remembered, composer, 6);
+    }
 }
